Users who log in or bind a phone have to tap the submit button after typing the 4-digit SMS code, even though nothing else is left to enter. Some entry points want the request to go out as soon as the code is complete. Add an opt-in "autoSubmit" intent extra for this. Screens opened without the extra must keep working exactly as they do today.

Today the code field's listener only stores the new text in verifyCode and calls updateSubmit. That enables submitView once the number has 11 characters and the code has 4. Nothing sends the request until the user taps submit. The click listener then disables the button and calls either associatePhone or loginWithPhone, depending on bindPhone. Once the code is complete, that tap is a redundant step. Still, the screen is used for both login and binding and is opened from several routes, so I want the shortcut to be opt-in and not a new default.

I read the flag once in onCreate, right after forceLogin, into a final local. The anonymous code listener can capture that local, so I don't need a new field. To send, I call submitView.performClick() and do not copy the request code. That way the automatic path goes through the same click listener. It disables the button, builds the associate_phone Task in bind mode, and otherwise calls loginWithPhone. Any later change to submit then applies to both paths, and I avoid pulling the listener body out into a separate method.

The trigger has to be the moment the code becomes complete, not any keystroke while it is complete. Before overwriting verifyCode, I note whether its old length was different from 4 and the new length is exactly 4. I fire only if that transition happened and submitView.isEnabled() is true after updateSubmit. The isEnabled check also covers the phone number: with a 10-digit number the button stays disabled and nothing is sent. Take a user with "13800138000" who types the code "123" and then "1234". Under the present lines, submit becomes enabled and waits. With autoSubmit true, the fourth digit performs the click and the button goes disabled while the request is in flight. With the extra absent, autoSubmit is false and the behaviour is the same as now.

A failed request needs care. onResult calls updateSubmit on failure, which re-enables the button while the code stays at 4 digits. That path never goes through onDigitsChanged, so there is no retry loop. The user can tap again or edit the code. Typing the code first and the phone number last does not auto-submit, because only the code listener triggers. I think that is fine: the number is usually prefilled or entered first, and the button is there. If the field ever allows a fifth digit, deleting back to four counts as completing the code again and sends. That matches the user's intent.

I also extend the class Javadoc's list of extras so that callers can find the name. A test should open the activity with "autoSubmit" set, type 11 phone digits and then four code digits, and check that exactly one request reaches the view model. Opening it without the extra should send nothing until submit is clicked.

@@ -40,7 +40,8 @@
  * Extras: "oldPhone" fills the number in; "forceLogin" leaves no way out but a login; loginType 2
  * (IMallService.startBindPhone) or an "entryType" (a bind-phone entry) binds the number to the
  * logged-in account instead (associate_phone, as BindPhoneDialogFragment does), clickType 1 being
- * the withdrawal's check, which is told the outcome on "bind_phone_state".
+ * the withdrawal's check, which is told the outcome on "bind_phone_state". "autoSubmit" sends the
+ * login or bind request as soon as the fourth code digit is typed, without a tap on submit.
  */
 @Route(path = "/account/LoginActivity")
 public class LoginActivity extends AppCompatActivity {
@@ -85,6 +86,8 @@
         submitView = findViewById(R.id.login_submit);
         codeInput.switchToDigitMode();
         forceLogin = getIntent().getBooleanExtra("forceLogin", false);
+        // Opt-in: completing the code submits on its own, through the same click listener.
+        final boolean autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         clickType = getIntent().getIntExtra("clickType", 0);
         // Either signal switches to bind mode: loginType 2 with no entryType, or any entryType
         // string even with loginType 0.
@@ -114,8 +117,14 @@
 
             @Override
             public void onDigitsChanged(String code) {
+                // Only the change that makes the code complete triggers, so typing on a complete
+                // code or a failed result re-enabling submit does not send again.
+                boolean completed = verifyCode.length() != 4 && code.length() == 4;
                 verifyCode = code;
                 updateSubmit();
+                if (autoSubmit && completed && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
             }
         });
         sendButton.setListener(new LoginButtonLayout.OnLoginActionListener() {
